Once someone has scrolled far down the list of past lessons, the only way back to the first one is to fling all the way up. A screen that hosts the list cannot send it back, and screens built on it are not told when a "back to top" control would be useful. Please let a host return the list to its first lesson, animated or at once, and learn whether there was anything to scroll. Screens built on the list should hear when the first lesson leaves or re-enters view. A long list must not take long to return, and existing screens should behave as now.

The list is set up in two short steps: initView gives the RecyclerView a vertical LinearLayoutManager and a DefaultItemAnimator and stores it in rc, and initList puts the adapter on it. Nothing there deals with position after that. A host that wants a second tap on a tab to return to the first lesson has to reach into rc itself, and a subclass that wants to show a button at the right moment has to attach its own scroll listener. For a list of past lessons, which only gets longer, that is a real gap.

I want two small pieces that serve the same purpose. One is a public scrollToFirstLesson on the fragment, with a smooth flag that defaults to true. The other is an open hook, onFirstLessonHiddenChanged, with an empty body like itemBindingOther, so a subclass opts in by overriding it. HistoryFragment, CancelLessonFragment and SearchLessonFragment all extend this class, so an abstract hook would break them, while an empty one leaves them alone. I name both after the first lesson because a generic name such as scrollToTop is more likely to clash with something in the base class, which I should still check.

The simplest body would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from deep in a long list it animates past every row in between. So when the first visible position is above a limit of 10, I jump to position 10 first and animate only the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; the animation then starts from the new place. With smooth set to false, scrollToPosition(0) is enough.

Take a list of 200 lessons with position 40 as the first visible row. Today the fragment offers no call for this, and the user flings through forty rows. With the new method the list lands on position 10, animates to 0 and the call returns true. From position 4 there is no jump, since 4 is not above 10, and the whole way is animated. Position 10 itself also animates directly, because the comparison is strict.

The return value lets a host tell a tap that moved the list from one that had nothing to do, for example to refresh in the second case. I base it on canScrollVertically(-1) and not on the first visible position, because a first row that is half scrolled off still has position 0 yet there is something to scroll. A list at rest at its top, an empty list, and a fragment whose rc is not set all return false without touching anything.

For the hook I add a scroll listener next to the animator in initView. It compares findFirstVisibleItemPosition() with 0, keeps the last answer, and calls the hook only when it changes, so a subclass is not called for every scrolled pixel. An empty list gives -1, which counts as not hidden. RecyclerView also reports onScrolled after a layout that changes the range of visible rows, so replacing a long list with a short one brings the state back to false without a finger on the screen. The flag lives in the listener, so it starts afresh with each new RecyclerView.

One limit remains. SearchLessonFragment has its own initView, and if that does not call the one here, its list gets no listener and the hook stays silent there. scrollToFirstLesson still works as long as it sets rc, which is probably so but has to be checked. Nothing it does today changes either way.

A test should pin down the return value at the top, with the first row half hidden, and for an empty list. It should also check that both the animated and immediate forms end at position 0 from 4, 10 and 40, and that scrolling from 0 to 5 and back calls the hook exactly twice, with true and then false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
@@ -26,6 +27,11 @@
  */
 open class LessonListFragment :
     AListBaseFragment<Lesson, ViewBinding>() {
+
+    private companion object {
+        // Longest way back to the first lesson, in rows, that is animated in full
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Created lazily with this fragment as the ViewModelProvider owner, so it stays with the
@@ -59,6 +65,36 @@
     }
 
     /**
+     * Returns the list to its first lesson, animated unless smooth is false. The result is false
+     * when the list is already at its top or has not been set up, so nothing had to scroll.
+     */
+    fun scrollToFirstLesson(smooth: Boolean = true): Boolean {
+        val list = rc ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return true
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
+     * Empty by default, so subclasses can show or hide a "back to top" control. Called only when
+     * the first lesson leaves the visible area or comes back into it.
+     */
+    open fun onFirstLessonHiddenChanged(hidden: Boolean) {
+
+    }
+
+    /**
      * Empty by default, so subclasses can set extra item fields on the history item binding.
      */
     open fun itemBindingOther(adapterItemLessonHistoryBinding: AdapterItemLessonHistoryBinding, item: Lesson) {
@@ -86,6 +122,18 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var firstHidden = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val hidden = manager.findFirstVisibleItemPosition() > 0
+                    if (hidden != firstHidden) {
+                        firstHidden = hidden
+                        onFirstLessonHiddenChanged(hidden)
+                    }
+                }
+            })
             rc = this
         }
     }
